TourFragment sets up its screen in roundabout ways. It creates a single TourView through Anko's internal helpers and a throwaway component, and it keeps that view in a field whose name hides the fragment's own `view`. It also assembles the error dialog piece by piece after creating it, and it gets its view model through an entry point that newer lifecycle releases deprecate. Please bring this setup code in line with plain, public Android and Kotlin idioms so that it is easier to read and safer across library upgrades. What the user sees, and how callers use the fragment, must stay the same.

The core of the problem is in onCreateView. To obtain one TourView, the present code declares an anonymous AnkoComponent, and its createView takes the AnkoContext as a ViewManager. It then extracts a context from that manager, wraps the context with theme 0, constructs the TourView and adds it back to the manager. Only the constructor call matters to the fragment, and the rest is scaffolding around it.

That scaffolding also depends on AnkoInternals, which lives in Anko's internals package. Code that DSL builders generate or inline has a reason to call it, but a fragment does not. If those helpers move or change, this file breaks although it never needed them.

I can replace the scaffolding with TourView(inflater.context) and get the same object. AnkoContext.create receives inflater.context, and getContext hands that same context back. wrapContextIfNeeded only wraps when the theme is non-zero, so theme 0 returns the context untouched. The third argument to create is false, so the AnkoContext records the view but does not install it as an activity's content view. The view therefore has no parent when it is returned, both before and after.

Another option is to keep Anko and use its public DSL, for example by moving the component into a named class. I reject that because there is no layout to describe here: the component wraps a single custom view that already has a constructor taking a context. A named component would be tidier than the anonymous one, but it would still be a layer with nothing to do.

The field that stores the result is called view, which is also how Kotlin code normally reads a fragment's getView(). Inside this class the private field wins, so a reader has to find the declaration to know which one is meant. I rename it to tourView. The field is private, so no other class can depend on the name. It stays nullable and keeps its safe calls, because the live data observers are registered in onCreate, before onCreateView assigns the field.

The error dialog has a similar shape. The present code calls create() on a fresh AlertDialog.Builder, then sets the message and the neutral button on the finished dialog, wrapping the handler in an explicit DialogInterface.OnClickListener. The builder offers setMessage, setNeutralButton and show for exactly this purpose, and Kotlin can convert a lambda for the listener. The handler's second parameter is unused, so it becomes an underscore. I move this code into its own private function, so that the networkError observer only decides whether there is something to show.

The details of the dialog must survive. Suppose networkError delivers "No connection". The present lines show that text with one neutral button labelled "OK", and tapping it dismisses the dialog and then calls viewModel.dismissErrorMessage(). The new lines use the same text, the same button slot and label, and the same two calls in the same order. If networkError delivers null, neither version builds a dialog. I type the new function's parameter as CharSequence, because that is what setMessage on the dialog accepts today.

For the view model, ViewModelProviders.of is a static wrapper that ends up constructing a ViewModelProvider, and later lifecycle releases deprecate it. Calling the ViewModelProvider constructor with the activity and the existing TourViewModelFactory is the direct form. The activity remains the store owner and the requested class is the same, so the fragment still shares its TourViewModel at activity scope. I keep activity!! rather than switching to requireActivity(), because the latter throws a different exception when the fragment is detached, and this work should not alter failures.

The last awkward spot is the pair of visibility assignments. Each repeats the same if expression that maps a condition to View.VISIBLE or View.GONE, and one of them negates its operand with .not() where the usual operator reads better. A small private function that returns the visibility constant leaves only the conditions on those lines. I make it return an Int instead of writing an extension on View, so it works with the existing visibility properties and their safe calls without assuming anything more about TourView's members.

Two cases show that the conditions hold. With activityIndicator at true and no tour loaded, noResults is true, so the present lines set emptyScreenView to GONE and progressBar to VISIBLE. The new lines evaluate the same two conditions as false and true, and give the same result. With the indicator at false and a tour whose events list is empty, emptyScreenView becomes VISIBLE and progressBar GONE in both versions. When events exist, noResults is false and both views are GONE, whatever the indicator says.

Some imports have to follow. DialogInterface, ViewManager and the three Anko imports lose their last use here, and ViewModelProviders gives way to ViewModelProvider. The other users of the fragment need no attention: TourTabbarFragment creates it with TourFragment(), and nothing here adds a constructor parameter or alters a public member. The Anko dependency itself has to stay in the build unless a separate check shows that nothing else needs it, which is probably not the case.

Since nothing visible should differ, tests should pin down the current behaviour. One should check that onCreateView returns a TourView with no parent whose recycler view has the fragment's adapter. Another should post an error, check the message and the "OK" neutral button, tap it, and verify that the view model hears about the dismissal once. A third should run the combinations of indicator and empty or non-empty events through the visibility logic, including the case where no tour has arrived yet.

@@ -10,27 +10,22 @@
 package com.jalverel.helpontour.Modules.Tours
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewManager
 
 import androidx.lifecycle.Observer
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelProvider
 
 import com.jalverel.helpontour.App
 import com.jalverel.helpontour.AppConfig
 import com.jalverel.helpontour.Modules.navigation.NavigationChildFragment
 
-import org.jetbrains.anko.AnkoComponent
-import org.jetbrains.anko.AnkoContext
-import org.jetbrains.anko.internals.AnkoInternals
-
 class TourFragment : NavigationChildFragment() {
 
-    private var view: TourView? = null
+    // Null until onCreateView has run; the observers set up in onCreate have to allow for that.
+    private var tourView: TourView? = null
     private val adapter = TourAdapter(this)
 
     private lateinit var viewModel: TourViewModel
@@ -44,7 +39,7 @@
 
         // Scoping to the activity lets this fragment share one TourViewModel with the activity's
         // other users; activity!! throws if the fragment is not attached.
-        viewModel = ViewModelProviders.of(activity!!, TourViewModelFactory(App.tourRepository)).get(TourViewModel::class.java)
+        viewModel = ViewModelProvider(activity!!, TourViewModelFactory(App.tourRepository)).get(TourViewModel::class.java)
         viewModel.tour.observe(this, Observer { tour ->
             tour?.let { tourModel->
                 adapter.dataset = tourModel.events.toTypedArray()
@@ -60,17 +55,9 @@
             updateEmptyScreenViewAndActivityIndicatorState()
         })
 
-        viewModel.networkError.observe(this, Observer {errorMessage->
-            if (errorMessage != null) {
-                val alertDialog = AlertDialog.Builder(context).create()
-                alertDialog.setMessage(errorMessage)
-                alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", DialogInterface.OnClickListener { dialog, which ->
-                    dialog.dismiss()
-                    // Lets the view model clear the error once the user has seen it.
-                    viewModel.dismissErrorMessage()
-                })
-                alertDialog.show()
-            }
+        viewModel.networkError.observe(this, Observer { errorMessage ->
+            if (errorMessage != null)
+                showErrorMessage(errorMessage)
         })
     }
 
@@ -82,16 +69,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         navigationTitle = AppConfig.uiConfig.tour.title
 
-        val ankoComponent = object : AnkoComponent<TourFragment> {
-            override fun createView(ui: AnkoContext<TourFragment>): TourView {
-                val manager: ViewManager = ui
-                val tourView = TourView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(manager), 0))
-                AnkoInternals.addView(manager, tourView)
-                return tourView
-            }
-        }
-        view = ankoComponent.createView(AnkoContext.create(inflater.context, this, false))
-        view?.recyclerView?.adapter = adapter
+        tourView = TourView(inflater.context)
+        tourView?.recyclerView?.adapter = adapter
 
         // A tap on an event with no link is ignored, so onEventSelect only ever receives a
         // non-null link.
@@ -102,7 +81,18 @@
                 onEventSelect(eventId, eventLink)
         }
 
-        return view
+        return tourView
+    }
+
+    private fun showErrorMessage(errorMessage: CharSequence) {
+        AlertDialog.Builder(context)
+            .setMessage(errorMessage)
+            .setNeutralButton("OK") { dialog, _ ->
+                dialog.dismiss()
+                // Lets the view model clear the error once the user has seen it.
+                viewModel.dismissErrorMessage()
+            }
+            .show()
     }
 
     private fun updateEmptyScreenViewAndActivityIndicatorState() {
@@ -110,9 +100,11 @@
         val noResults = viewModel.tour.value?.events?.isEmpty() ?: true
         // The empty screen shows only when there are no events and loading is not in progress;
         // with no tour yet and no indicator value it shows.
-        view?.emptyScreenView?.visibility = if (noResults && activityIndicatorIsForegroundVisible.not()) View.VISIBLE else View.GONE
+        tourView?.emptyScreenView?.visibility = visibleIf(noResults && !activityIndicatorIsForegroundVisible)
         // The spinner shows only while loading with no events, so a reload over three existing
         // events shows neither view.
-        view?.progressBar?.visibility = if (activityIndicatorIsForegroundVisible && noResults) View.VISIBLE else View.GONE
+        tourView?.progressBar?.visibility = visibleIf(activityIndicatorIsForegroundVisible && noResults)
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
